When the item type does not decide the payment view model, the app country always does, so a checkout for a trip in another country gets the wrong country's view model. Let callers optionally state the checkout's country. Existing calls must behave as they do today.

getViewModelBasedOnCountry takes an activity and an item type, and nothing else. When the item type does not return early, the function switches on the country property, which holds the app country. A caller that knows the payment is for somewhere else has no way to say so. For example, with the app country set to Malaysia and an item type of "BUS", the switch always takes the Singapore/Malaysia branch and builds through PaymentViewModelProviderSGMYBus, even if the trip being paid for is in Peru.

I want an optional third parameter, checkoutCountry, which defaults to null, and a switch on checkoutCountry ?: country. Making the shared country property assignable would also allow this, but one checkout's choice would then leak into the next one, because the factory is a single object. A parameter keeps the choice local to the call. The Elvis operator also means that the country property is not read at all when the caller supplies a value.

With the app country Malaysia, "BUS" and Country.PERU now reach the Country.PERU, Country.COLOMBIA branch, while "BUS" alone still reaches the Singapore/Malaysia one. "METRO" with Country.PERU still returns the India metro view model, because the item type keeps its priority; the KDoc should say that the new argument is ignored there. RPaymentV3Activity passes the activity and its item_type extra, so that call compiles unchanged and gets the same result. I add @JvmOverloads so that any Java caller using the two-argument form keeps working too.

The header comment names the app's country as the only fallback, so it needs correcting. Tests should pin down three cases: no country given follows the app country, a given country overrides it for "BUS" and for a null item type, and "METRO" ignores it. The repository for every country branch still comes from the India metro provider, so whether the backend accepts a payment whose country differs from the app country still has to be checked before a caller relies on this.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds the PaymentViewModel for a checkout, matching the item type first and the app's
- * country only when no item type matches. Each branch pairs one provider's getPaymentViewModel
- * with a repository from some provider's getPaymentRepository, so the caller passes only an
- * Activity.
+ * country only when no item type matches. The caller may name a country to use instead of the app's.
+ * Each branch pairs one provider's getPaymentViewModel with a repository from some provider's
+ * getPaymentRepository, so the caller has to pass only an Activity.
  */
 package com.lorralin.feature.payment.di
 
@@ -33,8 +33,17 @@
      * "COUPON" return early; null, the default "BUS" or any other value falls through to the
      * country switch. For example, "METRO" returns the India metro view model even when the app
      * country is Malaysia, while "BUS" with Malaysia reaches the Singapore/Malaysia branch.
+     *
+     * [checkoutCountry] is the country the payment is for, when it can differ from the app country.
+     * It only steers the country switch, so an item type that returns early ignores it. When it is
+     * null, the switch uses [country].
      */
-    fun getViewModelBasedOnCountry(activity: Activity,itemType :String?="BUS"): PaymentViewModel {
+    @JvmOverloads
+    fun getViewModelBasedOnCountry(
+        activity: Activity,
+        itemType: String? = "BUS",
+        checkoutCountry: Country? = null
+    ): PaymentViewModel {
         itemType?.let {
 
                 when (itemType) {
@@ -68,7 +77,8 @@
             }
             // Every country branch takes its repository from the India metro provider without the
             // isMetro flag. Countries not listed get the common provider.
-            return when (country) {
+            // A country given by the caller wins, and the app country is then not read at all.
+            return when (checkoutCountry ?: country) {
                 Country.SINGAPORE, Country.MALAYSIA -> {
                     PaymentViewModelProviderSGMYBus.getPaymentViewModel(
                         activity,
